A display content can have more than one staircase function in the distance parameters, but the class only hands out the first one for a given content. Any later function for the same content can never be reached by a control rule. Callers should be able to get every function belonging to a content, in parameter order. The existing first-function lookup must keep returning what it returns today.

Whenever the parameter group arrives, `auswerteAttributgruppen` rebuilds `m_treppenFunktionen`. It keeps every entry of the array `TreppenFunktionen` in parameter order. Nothing in that step stops two entries from naming the same display content. The only lookup by content is `getErsteTreppenFunktion`. It walks the list and returns the first function whose `getAnzeigeInhalt()` equals the content, so any further functions for that content are parsed and stored but cannot be reached from outside. A control rule that wants to pick among several functions of one content, or just check how many exist, has no way to do it. The class's job is to expose these parameters, so the gap belongs here and not in a caller.

I want a public lookup that returns every function of a content, in the order the parameters list them. It will return an empty list when the content is `null` or has no function. An empty list suits callers that iterate, and it matches how the class treats "no parameters" elsewhere: the field starts as an empty list and gets an empty list when the result has no data. I wrap the result with `Collections.unmodifiableList`, which needs a new import. That makes clear the list is a snapshot and not a handle on the stored parameters. The fresh `ArrayList` underneath already keeps the stored list safe. I considered handing out `m_treppenFunktionen` itself and letting callers filter it. That would leak the internal list, which the receiver thread replaces at any time, and every caller would have to repeat the equality test.

`getErsteTreppenFunktion` should not keep its own copy of that loop. It can ask the new lookup and return element 0, or `null` when the list is empty. Its result stays the same in every case. With a `null` content the new lookup returns an empty list, so the method still gives `null`. With no matching function it also still gives `null`. With matches it gives the first in parameter order, just as the old early return did. One property stays as it was. The field is read once per lookup, so a parameter update arriving halfway through cannot mix old and new entries in one answer. `getDarstellungsObjekt` and the constructor are untouched, so the existing caller that builds the object and asks for the display object works as before.

An example: the parameters hold three functions, A for content X, B for content Y and C for content X. Today `getErsteTreppenFunktion(X)` yields A and C is unreachable. Afterwards `getTreppenFunktionen(X)` yields [A, C], `getTreppenFunktionen(Y)` yields [B], and `getErsteTreppenFunktion(X)` still yields A. For a content Z with no entry, the new lookup yields an empty list and the old one still yields `null`.

A test can build the object without a connection, which leaves the list empty. It then checks that both a `null` content and an unknown content give an empty list and a `null` first function. With parameters fed through `auswerteAttributgruppen`, it should check the parameter order of the result and that the result list rejects modification.

@@ -8,6 +8,7 @@
 import de.aldenor.ste.steuerungskern.davKommunikation.DaVKommunikation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,14 +60,25 @@
 	 *         Inhalt <code>null</code> ist
 	 */
 	public TreppenFunktion getErsteTreppenFunktion(SystemObject inhalt) {
+		List<TreppenFunktion> funktionen = getTreppenFunktionen(inhalt);
+		return funktionen.isEmpty() ? null : funktionen.get(0);
+	}
+
+	/**
+	 * @param inhalt Anzeigeninhalt
+	 * @return alle Treppenfunktionen des Inhalts in der Reihenfolge der Parameter; leer, wenn es
+	 *         keine gibt oder der Inhalt <code>null</code> ist
+	 */
+	public List<TreppenFunktion> getTreppenFunktionen(SystemObject inhalt) {
+		List<TreppenFunktion> ergebnis = new ArrayList<TreppenFunktion>();
 		if (inhalt != null) {
 			for (TreppenFunktion funktion : m_treppenFunktionen) {
 				if (inhalt.equals(funktion.getAnzeigeInhalt())) {
-					return funktion;
+					ergebnis.add(funktion);
 				}
 			}
 		}
-		return null;
+		return Collections.unmodifiableList(ergebnis);
 	}
 
 	/**
